While a character is dragged on the travel screen, nothing shows which character a drop would swap with, so in a crowded line-up it is easy to hit the wrong one. The character under the pointer should stand out, returning to normal when the drag leaves or ends.

The `drag` method of the target built in `createTarget` only returns true. That tells libGDX the drop is acceptable, but it changes nothing on `chara`, so the player gets no sign of which character is about to be hit. The target also has no `reset` override, which is the callback libGDX makes when the pointer leaves a target and after a drag over it finishes. Those two callbacks are the natural start and end of a hover effect, and every target comes out of this one method, so the effect belongs here.

I enlarge the hovered character slightly instead of tinting it. A colour on the actor only shows if its own drawing or its children honour it, whereas scale should apply to the character as a whole; that `TravelCharacter` really draws with its scale still has to be checked on screen. Growing is also safer than shrinking, because a shrinking actor could slip out from under the pointer at its edge and flicker.

`drag` is called again for each movement over the target, so an unguarded increase would keep growing the character. A `hovered` flag in the target limits it to one step. For the way back I subtract the same step rather than restore a remembered scale. The same character can probably sit behind two targets, and with two fingers a remembered value could be the already enlarged one and stick. The step is 0.125, which floats hold exactly, so a scale of 1 comes back as exactly 1.

Take a character 100 wide at scale 1. Today, three movements over it leave it at scale 1. With the hover step the first movement takes it to 1.125, so it shows 112.5 wide, the next two leave it there, and `reset` returns it to 1. A test should pin down that sequence, that a `reset` without a preceding `drag` changes nothing, and that `drag` still returns true. `TravelScene` calls `clear` on the manager; whether a clear in mid-drag still leads to `reset` is worth checking.

@@ -16,6 +16,10 @@
 import com.quatera.moo.scene.travel.model.TravelCharacterModel;
 
 public class TravelDragManager {
+	// Added to a character's scale while a drag is over it. A power of two keeps adding and
+	// subtracting it exact for a scale of 1.
+	private static final float HOVER_SCALE_STEP = 0.125f;
+
 	private final Array<TravelCharacter> team;
 	private final Array<TravelCharacter> rest;
 	private final RootStage rootStage;
@@ -103,9 +107,25 @@
 
 	private DragAndDrop.Target createTarget(final TravelCharacter chara) {
 		return new DragAndDrop.Target(chara) {
+			private boolean hovered = false;
+
 			@Override
 			public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+				// Called for every movement over the target, so only the first call enlarges it.
+				if (!hovered) {
+					hovered = true;
+					chara.setScale(chara.getScaleX() + HOVER_SCALE_STEP, chara.getScaleY() + HOVER_SCALE_STEP);
+				}
 				return true;
+			}
+
+			@Override
+			public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+				super.reset(source, payload);
+				if (hovered) {
+					hovered = false;
+					chara.setScale(chara.getScaleX() - HOVER_SCALE_STEP, chara.getScaleY() - HOVER_SCALE_STEP);
+				}
 			}
 
 			@Override
